The share button attaches the merged PDF through a "file://" string that is parsed as-is. If the file name contains '#', '?' or '%', the attached path is cut short or altered, so the wrong file, or none, is sent. Sharing should always attach the exact file that preview opens.

The email handler puts the attachment into EXTRA_STREAM with Uri.parse("file://" + filePath + "/" + fileName). Uri.parse treats its input as an already encoded URI string. For a merged file named "scan#2.pdf" in "/sdcard/PDF", the '#' starts a fragment. The receiving app reads the path "/sdcard/PDF/scan" and cannot find the file. A '?' starts a query in the same way. A name like "a%20b.pdf" is decoded to "/sdcard/PDF/a b.pdf", which is a different file. The preview button builds its URI with Uri.fromFile on the same joined path, and Uri.fromFile encodes the path. Preview therefore opens the file that share fails to attach.

The fix is to build the attachment URI the same way preview does: a File made from filePath + "/" + fileName, passed to Uri.fromFile. With that, "scan#2.pdf" becomes "file:///sdcard/PDF/scan%232.pdf", and getPath() decodes it back to "/sdcard/PDF/scan#2.pdf". I could escape the name with Uri.encode and keep the string concatenation. That would duplicate what Uri.fromFile already does, and it would still handle the two buttons differently. Keeping the "/" join, rather than switching to the two-argument File constructor, keeps the behaviour identical when an extra is missing. A null path still gives "null/…", as the string concatenation did before. The subject, text, type and chooser title stay as they are.

The class header comment describes how both actions build the file location. I extend it to say that both go through Uri.fromFile, so special characters stay part of the path. A short comment at the attachment explains why parsing a string is avoided. Neither caller changes. Both still pass the same "path" and "file" extras.

A test should share a merged file whose name contains '#', '?' and '%'. It should check that the EXTRA_STREAM URI's getPath() equals the full file path exactly, and that it matches the data URI that preview would use. It should also check that an ordinary name such as "out.pdf" still resolves to "/sdcard/PDF/out.pdf".

@@ -1,7 +1,9 @@
 /*
  * Shows where a merged PDF was written and offers to open it in a PDF viewer or send it through a
  * share chooser. The directory and the file name arrive as the "path" and "file" intent extras,
- * and both actions join them with "/". onActivityResult handles a returned file URI for request
+ * and both actions join them with "/" and pass the result through Uri.fromFile, so characters
+ * such as '#', '?' or '%' in a name stay part of the path. onActivityResult handles a returned
+ * file URI for request
  * code 600 and opens it in a viewer when its name ends in ".pdf".
  */
 package com.galvedex.pdf_splitnmerge.merge;
@@ -128,7 +130,11 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,fileName);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                         "From PDF - Split N Merge");
-                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath + "/" + fileName));
+                // Uri.fromFile encodes the path, whereas parsing a "file://" string would cut the
+                // name at a '#' or '?' and decode any '%' sequence in it. This attaches the same
+                // file that the preview button opens.
+                final File attachment = new File(filePath + "/" + fileName);
+                emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 
                 // The chooser lists every app that accepts an application/pdf send, not only mail
                 // apps.
